Looking up the instruction for a code on a date is unreliable when several instructions of that code apply. The choice depends on where the database sorts an empty start date, so an open-ended general instruction can beat one that started recently, and equal start dates are settled arbitrarily. The lookup also loads the descriptions of every candidate and discards all but one set. The instruction with the latest start date should always win, one without a start date only as a last resort, and the newest ID on a tie. Collection results and their order must stay the same.

The lookup for a code and a date asks for all rows whose range covers the date, sorted by CODE and then DATEACTIVE, and returns the last element of the list. The comment beside it says that this is the instruction with the latest DATEACTIVE. That holds only as long as every candidate has a DATEACTIVE, and the query itself says this is not guaranteed: its clause accepts rows where DATEACTIVE is null.

Standard SQL leaves the place of nulls in a sort to the database. Oracle and PostgreSQL put them last in an ascending sort, MySQL and SQL Server put them first. So "take the last row" means "take the latest start" on some databases and "take the row with no start at all" on others. I don't know which one is deployed, and I don't want the answer to hinge on it.

Take two instructions with the code SAFETY. ID 1 has neither date set, and ID 2 has DATEACTIVE 2024-03-01 and no DATEINACTIVE. For the target date 2024-03-15 both pass the clause. Where nulls sort last, the present list is ID 2 then ID 1 and the lookup returns ID 1, the general text, even though a more specific one has started. Where nulls sort first, the same data gives ID 2. With an explicit ranking the order is ID 2 then ID 1 everywhere, and the first row, ID 2, is returned.

For the target date 2024-02-15 only ID 1 qualifies, because 2024-03-01 is after the target. Present and new lines both return ID 1. An undated instruction therefore still does its job as a fallback; it just stops hiding dated ones.

Ties are the second gap. If IDs 7 and 8 share a code and both start on 2024-05-01, the present sort says nothing about which comes last, so the result may vary with the execution plan. I add the ID as the final sort key, descending, so 8 wins. The IDs come from getTableNextID, which probably hands out rising numbers, so the higher ID is most likely the later record.

The third point is wasted work. The shared select method loads descriptions for each row it reads, and the lookup then drops all but the last instruction. In the SAFETY example that is two description loads for one answer. Once the winner is the first row, the lookup can read that single row, load its descriptions and stop, whatever the number of overlapping ranges.

I do the ranking in SQL rather than sorting the list in Java. A Java sort would also be independent of the database, but it would still read every candidate and need its own handling of null dates. A case expression that yields 1 for a null DATEACTIVE and 0 otherwise, placed ahead of DATEACTIVE desc, is plain SQL. I avoid "nulls last" for the same reason I am fixing this at all: not every database accepts it.

Changing the sort inside the shared select for both callers would be shorter, but it would reorder what getCollection returns, and screens or reports probably rely on that order. The list therefore keeps "CODE, DATEACTIVE" exactly, including whatever the database does with nulls there. Only the lookup gets the new ranking.

The two callers want different things from select, and its signature already shows the strain: it takes both criteria and a value array, both binding from placeholder 1, with a comment warning that only one may be passed. Instead of adding an order and a row limit to that, I keep a small method that builds and prepares the statement from a clause and an order. Each caller then binds its own placeholders and reads what it needs, and the warning has no reason to exist any more.

For getCollection the statement text stays identical: the same columns, the same "where 0=0" with the optional clause, the same order. Criteria are still bound only when they produced a clause and are not null, which is what the conditional argument plus the null check amount to today. Its loop keeps loading descriptions per instruction, since there every instruction is returned.

In the lookup I bind the code with setString and the date twice with setDate, matching how the write path binds these columns, instead of the generic setObject. The date checks are unchanged: DATEACTIVE <= target and DATEINACTIVE > target. An instruction active from day 10 and inactive from day 20 still applies on days 10 to 19. When nothing matches, the result is still null.

Error handling keeps its shape. Any exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed together in the finally block. I return the instruction only after its descriptions are in place, so a failed description load can't hand out a half-filled object.

I considered refusing overlapping ranges on create and store, which would remove the ambiguity at its source. It would also reject data that can be saved today, and an undated fallback beside dated instructions looks like a legitimate setup. So writes stay as they are, and I note next to the write binding that overlaps are stored and settled on lookup. The comments that describe select and the last-row rule have to change too, since they would otherwise be false.

A test should pin the SAFETY pair on both target dates, the tie between 7 and 8, and the boundary days 10, 19 and 20. It should also check that descriptions are loaded once, for the returned ID only, and that an unmatched code gives null. For getCollection, one case with criteria and one without should confirm the statement order and that every instruction carries its descriptions. Running the null-date case against the real database matters most, because that is where the present behaviour depends on the platform.

@@ -2,8 +2,10 @@
  * Persists general user instructions: a CODE with an active date range in GENERALUSERINSTRUCTION,
  * plus descriptions handled by a DescriptionObjectPDHelper set to GENERALUSERINSTRUCTION_DESC in
  * postConstruct. create and store write the main row and then the descriptions. loadInfo reads
- * only the main row, and loadDetails adds the descriptions. select() loads descriptions for every
- * row it returns, and getGeneralUserInstructionsForCode picks the instruction valid on a date.
+ * only the main row, and loadDetails adds the descriptions. getCollection lists instructions by
+ * CODE and DATEACTIVE and loads the descriptions of each one. getGeneralUserInstructionsForCode
+ * picks the one instruction that applies on a date: the ranges of a code may overlap, so the
+ * ranking in BEST_FIRST decides, and only the chosen instruction gets its descriptions loaded.
  * Before an instruction is removed, its rows in three dependent tables are deleted.
  */
 package obvatia.dal.applicationaccess;
@@ -32,7 +34,8 @@
 /**
  * The PersistenceDelegate of the general user instructions (GENERALUSERINSTRUCTION, their texts in
  * GENERALUSERINSTRUCTION_DESC); removing one also removes its links to customers and its excluded
- * plant departments.
+ * plant departments. Several instructions may share a code, even with overlapping date ranges; the
+ * lookup by code and date always settles on the same one of them.
  */
 @Repository
 public final class PDGeneralUserInstruction extends PersistenceDelegate<GeneralUserInstruction> implements IPDGeneralUserInstruction {
@@ -41,6 +44,27 @@
 	 * The insert binding and read() both follow this column order.
 	 */
 	private static final String COLUMNS = "GENERALUSERINSTRUCTION_ID, CODE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The order of the instructions in getCollection. Where a null DATEACTIVE goes is left to the
+	 * database, so nothing may be picked by its position in this order.
+	 */
+	private static final String BY_CODE = "CODE, DATEACTIVE";
+
+	/**
+	 * The rows that apply on a date: active from DATEACTIVE, inactive from DATEINACTIVE on, where a
+	 * null date leaves that side of the range open. The date is bound twice.
+	 */
+	private static final String APPLIES_ON_DATE = "(DATEACTIVE is null or DATEACTIVE <= ?)"
+			+ " and (DATEINACTIVE is null or DATEINACTIVE > ?)";
+
+	/**
+	 * Ranks the instructions of one code that apply on the same date, the winner first: the latest
+	 * DATEACTIVE, then the highest ID. Rows without a DATEACTIVE come after all dated ones; the case
+	 * expression states this because databases differ in where they sort nulls.
+	 */
+	private static final String BEST_FIRST = "case when DATEACTIVE is null then 1 else 0 end, DATEACTIVE desc,"
+			+ " GENERALUSERINSTRUCTION_ID desc";
 
 	/**
 	 * Reads and writes the description rows; its table is set only in postConstruct.
@@ -71,7 +95,8 @@
 
 	/**
 	 * On store the binding is 1=code, 2=active date, 3=inactive date, 4=user, 5=now, 6=ID; on
-	 * create the new ID comes first. It returns 0 on store.
+	 * create the new ID comes first. It returns 0 on store. A range that overlaps another one of
+	 * the same code is stored as it is; BEST_FIRST settles such overlaps on lookup.
 	 */
 	private long createOrStore(PreparedStatement stmt, GeneralUserInstruction po, long sysUserID, boolean createOperation) throws Exception {
 		long id = 0;
@@ -147,27 +172,33 @@
 	}
 
 	/**
-	 * Both sc and values bind from placeholder 1, so each call passes only one of them, as the two
-	 * callers here do.
-	 */
-	private ArrayList<GeneralUserInstruction> select(String sqlWhere, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+	 * Prepares a select of COLUMNS in the given order. The caller binds the placeholders of
+	 * sqlWhere and closes the statement; a null sqlWhere selects every row.
+	 */
+	private PreparedStatement prepareSelect(String sqlWhere, String orderBy) throws Exception {
+		// "where 0=0" lets an optional clause be appended with " and ".
+		String sql = "select " + COLUMNS + " from GENERALUSERINSTRUCTION where 0=0";
+		if (sqlWhere != null) {
+			sql += " and " + sqlWhere;
+		}
+		return Transaction.getConnection().prepareStatement(sql + " order by " + orderBy);
+	}
+
+	/**
+	 * The instructions that meet the criteria, in the order of BY_CODE, each with its descriptions.
+	 */
+	@Override
+	public ArrayList<GeneralUserInstruction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		String sqlWhere = getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<GeneralUserInstruction> list = new ArrayList<>();
 		try {
-			// "where 0=0" lets an optional clause be appended with " and ".
-			String sql = "select " + COLUMNS + " from GENERALUSERINSTRUCTION where 0=0";
-			if (sqlWhere != null) {
-				sql += " and " + sqlWhere;
-			}
-			// The sort by CODE and then DATEACTIVE is what getGeneralUserInstructionsForCode
-			// relies on to take the last row.
-			stmt = Transaction.getConnection().prepareStatement(sql + " order by CODE, DATEACTIVE");
-			if (sc != null) {
+			stmt = prepareSelect(sqlWhere, BY_CODE);
+			// The criteria are bound only when they produced a clause, so nothing is bound
+			// without placeholders.
+			if (sqlWhere != null && sc != null) {
 				doBindVariables(stmt, sc);
-			}
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -184,28 +215,40 @@
 		return list;
 	}
 
-	@Override
-	public ArrayList<GeneralUserInstruction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String sqlWhere = getSQLWhere(sc);
-		// sc is passed only when it produced a clause, so no criteria are bound without
-		// placeholders.
-		return select(sqlWhere, sqlWhere != null ? sc : null);
-	}
-
 	/**
 	 * The instruction with the code that applies on the date (active from DATEACTIVE, inactive from
-	 * DATEINACTIVE on); null when there is none.
+	 * DATEINACTIVE on), with its descriptions; null when there is none. When several apply, the one
+	 * with the latest DATEACTIVE is returned, and of those with the same DATEACTIVE the one with
+	 * the highest ID. An instruction without a DATEACTIVE is returned only when no dated one
+	 * applies.
 	 */
 	@Override
 	public GeneralUserInstruction getGeneralUserInstructionsForCode(String code, Date targetDate) throws ServerArchipelException {
-		// The target date is bound twice, once for each date check. For example, an instruction
-		// with DATEACTIVE on day 10 and DATEINACTIVE on day 20 applies to target days 10 through
-		// 19.
-		ArrayList<GeneralUserInstruction> list = select("CODE = ? and (DATEACTIVE is null or DATEACTIVE <= ?)"
-				+ " and (DATEINACTIVE is null or DATEINACTIVE > ?)", null, code, targetDate, targetDate);
-		// When several instructions match, the last row wins, which is the one with the latest
-		// DATEACTIVE in the select's sort.
-		return list.isEmpty() ? null : list.get(list.size() - 1);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = prepareSelect("CODE = ? and " + APPLIES_ON_DATE, BEST_FIRST);
+			int index = 1;
+			stmt.setString(index++, code);
+			// The target date is bound twice, once for each date check. For example, an
+			// instruction with DATEACTIVE on day 10 and DATEINACTIVE on day 20 applies to target
+			// days 10 through 19.
+			stmt.setDate(index++, targetDate);
+			stmt.setDate(index++, targetDate);
+			rs = stmt.executeQuery();
+			// The first row is the winner, so the other candidates are neither read nor given
+			// their descriptions.
+			if (rs.next()) {
+				GeneralUserInstruction instruction = read(rs, new GeneralUserInstruction());
+				loadDetails(instruction);
+				return instruction;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
 	}
 
 	@Override
